The loader setup in `newLoader` is hard to read. It declares five separate lists, leaves four of them empty, and then passes each one through `CollectionUtils.toList` in a long one-line constructor call. The single fetcher registration that matters is lost among the empty collections. The crossfade duration is a bare 200 sitting next to the options map.

Please restructure this so the method reads as "make a builder, give it the FetchModel components, set the crossfade, build." The resulting loader must be exactly the same: the same component order, the same fetcher entry and the same 200 ms crossfade. Future changes to the fetcher or crossfade should each touch only one obvious spot.

Today `newLoader` does three things inline, in one long body. It makes a `LoaderBuilder` for the context with the argument 7. It then creates five `ArrayList`s named interceptors, mappers, keyers, fetcherFactories and decoderFactories. Only fetcherFactories ever receives an element: a `TypedFactoryEntry(10, fetcherFactory, modelClass)`. That entry wraps `new AppLambdas(this,1)` in a `FactoryWrapper(4, …)` inside a `FetcherFactoryHolder`, and its class is `KClassLookup.of(FetchModel.class)`. Last, it stores a `CrossfadeFactory(200)` under `TransitionFactoryKey.KEY` in the builder's `ExtrasMap` and calls `build()`.

The awkward part is the four empty lists. Each has a local name and a declaration line, and each appears again in the `LoaderComponents` constructor call. None of them is ever touched between creation and `CollectionUtils.toList`. A reader has to scan the whole method to confirm that, and the comment has to spell out that "the interceptor, mapper, keyer and decoder lists stay empty". The real registration is spread across three temporaries that are each used once. The 200 is a bare literal that only the comment explains.

My plan has three parts. First, a private helper builds the `LoaderComponents` and calls `CollectionUtils.toList(new ArrayList())` directly in the four empty slots, so those names and declarations go away. Second, a small helper builds the one `TypedFactoryEntry` for `FetchModel`, so the fetcher's wiring sits in one place. Third, a private constant holds the crossfade duration. `newLoader` then shrinks to the null check, the builder, one assignment of `builder.components`, the crossfade put, and `build()`.

I thought about a helper that returns an empty converted list. Its return type would have to name whatever `CollectionUtils.toList` returns, and this file never states that type: it only ever passes the result straight into `LoaderComponents`. Keeping the call inline avoids guessing at a signature.

I also considered dropping `CollectionUtils.toList` for the empty slots and passing some shared empty collection instead. That could change the concrete list type or identity that `LoaderComponents` receives, and the builder or loader may rely on it. Keeping the exact `toList(new ArrayList())` call per slot keeps the values identical to today's: each slot still gets the conversion of a fresh, empty `ArrayList`.

Evaluation order stays the same. In the present code the `AppLambdas`, `FetcherFactoryHolder`, `KClassLookup.of` and `TypedFactoryEntry` are all built before any `toList` call. The `toList` calls then run left to right: interceptors, mappers, keyers, fetcherFactories, decoderFactories. In the new helper the fetcher list is filled first, and the five `toList` calls are still arguments of one constructor in that same order, so Java still evaluates them left to right. `AppLambdas` is still built with `this` and 1, so the helper that builds it must be an instance method, not a static one. The null check `context.getClass()` still runs before the builder is made, so a null context still throws `NullPointerException` with no builder created.

Here is one concrete case. Calling `newLoader` with a valid context today yields components whose four empty slots hold `toList` of an empty list, and whose fetcher slot holds `toList` of a one-element list with `TypedFactoryEntry(10, FetcherFactoryHolder(FactoryWrapper(4, AppLambdas(this,1))), KClassRef for FetchModel)`. The options map gets `KEY -> CrossfadeFactory(200)`. With the helpers the same call produces exactly those values, and the crossfade is built from the constant, whose value is 200. Calling with null still throws before anything else.

The class header comment still describes the result correctly: one fetcher factory for FetchModel models and a 200 ms crossfade in the builder options. So it can stay as it is. The inline comments inside `newLoader` need rewording. The one about empty lists moves into the helper's doc, because the lists no longer exist as locals. The crossfade comment stays but points at the constant. `uiState`, the constructor and the `newLoader` signature do not change, so `MainActivity`'s read of `uiState.getValue()` behaves as before.

A test for this would call `newLoader` on a `BritetoApp` with a test context. It would check that the builder's components have empty interceptor, mapper, keyer and decoder lists and exactly one fetcher entry keyed to `FetchModel`. It would check that the options map holds a `CrossfadeFactory` of 200 under `TransitionFactoryKey.KEY`. It would also check that a null context throws `NullPointerException`. Those checks should pass unchanged before and after the restructuring.

@@ -33,6 +33,9 @@
     // Compose stability marker
     public static final int STABILITY = 0;
 
+    // Duration of the crossfade stored in every loader's options, in milliseconds.
+    private static final int CROSSFADE_MILLIS = 200;
+
     /**
      * Created lazily from an AppLambdas initializer; MainActivity casts the application to this
      * class and calls getValue, and that first call runs the initializer.
@@ -51,26 +54,31 @@
         // builder is made.
         context.getClass();
         final LoaderBuilder builder = new LoaderBuilder(context,7);
-        final ArrayList interceptors = new ArrayList();
-        final ArrayList mappers = new ArrayList();
-        final ArrayList keyers = new ArrayList();
-        final ArrayList fetcherFactories = new ArrayList();
-        final ArrayList decoderFactories = new ArrayList();
-        final AppLambdas factory = new AppLambdas(this,1);
-        final FetcherFactoryHolder fetcherFactory;
-        fetcherFactory = new FetcherFactoryHolder(new FactoryWrapper(4,factory));
-        final KClassRef modelClass;
-        modelClass = KClassLookup.of(FetchModel.class);
-        // Registers the only fetcher factory, tied to the FetchModel class; the interceptor,
-        // mapper, keyer and decoder lists stay empty.
-        fetcherFactories.add(new TypedFactoryEntry(10,fetcherFactory,modelClass));
-        // Replaces the builder's components as a whole with the five lists, each passed through
-        // CollectionUtils.toList first.
-        builder.components = new LoaderComponents(CollectionUtils.toList(interceptors),CollectionUtils.toList(mappers),CollectionUtils.toList(keyers),CollectionUtils.toList(fetcherFactories),CollectionUtils.toList(decoderFactories));
-        // A crossfade of 200 ms is stored in the builder options under the transition factory key
-        // before building, so the built loader sees it.
-        final CrossfadeFactory crossfade = new CrossfadeFactory(200);
+        // Replaces the builder's components as a whole.
+        builder.components = fetchModelComponents();
+        // A crossfade of CROSSFADE_MILLIS (200 ms) is stored in the builder options under the
+        // transition factory key before building, so the built loader sees it.
+        final CrossfadeFactory crossfade = new CrossfadeFactory(CROSSFADE_MILLIS);
         ((ExtrasMap)builder.options).entries.put(TransitionFactoryKey.KEY, crossfade);
         return builder.build();
     }
+
+    /**
+     * Builds the loader components: the interceptor, mapper, keyer and decoder lists stay empty,
+     * and the fetcher list holds only the FetchModel entry. Every list is passed through
+     * CollectionUtils.toList, in that component order.
+     */
+    private LoaderComponents fetchModelComponents() {
+        final ArrayList fetcherFactories = new ArrayList();
+        fetcherFactories.add(fetchModelEntry());
+        return new LoaderComponents(CollectionUtils.toList(new ArrayList()),CollectionUtils.toList(new ArrayList()),CollectionUtils.toList(new ArrayList()),CollectionUtils.toList(fetcherFactories),CollectionUtils.toList(new ArrayList()));
+    }
+
+    /** The only fetcher factory, tied to the FetchModel class. */
+    private TypedFactoryEntry fetchModelEntry() {
+        final FetcherFactoryHolder fetcherFactory;
+        fetcherFactory = new FetcherFactoryHolder(new FactoryWrapper(4,new AppLambdas(this,1)));
+        final KClassRef modelClass = KClassLookup.of(FetchModel.class);
+        return new TypedFactoryEntry(10,fetcherFactory,modelClass);
+    }
 }
